Saving the org assignment form can lose or corrupt data. Pressing save deletes every stored org row for the record first and then writes the entry back. If writing or re-saving the record fails, the old rows are already gone, and the form still closes with a success message. The entry grid also lets the same org be entered twice, and those duplicates are stored. Blank rows are stored with no org. On reopening, rows come back in no fixed order, and stored duplicates show up as extra lines.

Save should refuse duplicate orgs and name the rows involved. It should store only rows that hold an org. It should replace the stored rows all-or-nothing, and keep the form open with the failure reason when the record cannot be saved. Reopening should show each org once, in the order it was saved.

Today the btnsave branch of click reads the "fid" custom parameter and calls deleteEntry. That removes every msmod_assigncfg_orgentity row whose assigncfg is the bill. It then calls saveData and closes the view unconditionally. saveData builds one new orgentity object per entry row, saves them with SaveServiceHelper.save, loads the parent bill and runs saveOperate on it. It ignores the result and always shows the "保存成功。" notification. These steps are separate service calls, and each probably commits on its own. So a failure in the insert after deleteEntry leaves the bill with no org rows at all. That is the worst outcome for a form whose only job is to edit those rows.

The second weakness is what gets stored. saveData iterates every entry row and copies model.getValue("orgid", rowIdx) as-is. A row with no org becomes a stored row with a null orgid. refreshOrgEntity creates such rows itself when an orgf7 item has no fbasedataId: the batch row stays blank. Nothing stops two rows from holding the same org either. The comment in propertyChanged says edits to entry fields do nothing, so a user who types an org into an entry cell is not deduplicated by the orgf7 round trip. Take an entry of org 100 with the flag set, org 100 again, and org 200. Today it stores three rows with seq 0, 1 and 2.

The third weakness is in afterCreateNewData. The query has no order, so rows reload in whatever order the database returns. The orgSet there already deduplicates the ids mirrored into orgf7. The entry rows, however, are created for every row that passes the blank-number check. With the stored rows from the example, the entry shows three lines while orgf7 holds two ids, 100 and 200. The two stop being in step before the user has touched anything.

I want one coherent save path. First the entry is checked without touching storage. Then the delete, the insert and the bill's save operation run as one transaction. The view closes only when all of that succeeded. I considered a simpler alternative: reverse the order and insert first, then delete the old rows by excluding the new ids. That still leaves partial states if the parent's save operation fails, and it changes how rows are identified. A transaction around the existing delete-then-insert order keeps the current data flow and makes failure leave the previous rows untouched. I use TX.required() with a TXHandle in try-with-resources, and markRollback on any failure path. When anything throws, I mark the rollback and rethrow, so unexpected errors behave as they do now, except that nothing is half-written.

The check runs in click before saveData and collects messages instead of stopping at the first one. The user then sees every duplicate at once. If "fid" is blank, there is no bill to attach rows to. Today that would run a delete filtered on a null assigncfg and store orphan rows, so it becomes an error on its own and no further checks run. For duplicates I walk the entry rows and skip rows whose orgid is null. I remember the first 1-based row index per org id with putIfAbsent. Each later occurrence yields a message naming its row, the org number and the first row. For the example above that reads: the org "number of 100" in row 2 duplicates row 1. The messages are joined with line breaks into a showTipNotification. The branch then breaks without deleting, saving or closing.

I deliberately do not treat blank rows as errors. They carry no information, and refusing to save because of a line the framework itself may have left blank would be hostile. Instead saveData skips rows whose orgid is null, and seq is taken from the number of objects already collected. The stored seq therefore runs 0 to n-1 with no gaps. An entry of org 100, a blank row and org 200 stores two rows, 100 with seq 0 and 200 with seq 1. Today it stores three rows, one with a null org and seq 1.

saveData now takes the bill id from click instead of reading the parameter again, and returns whether it succeeded. Inside the transaction I keep the existing order: deleteEntry first, then SaveServiceHelper.save on the array, then load and saveOperate. The comment about why order matters moves here from click. SaveServiceHelper.save is still called even for an empty array, as before. An empty selection still clears the stored rows, just as clearing orgf7 clears the entry.

Two outcomes now mark the rollback. The first is when load returns no bill. Saving org rows that point to a missing record makes no sense, so that gets its own message. The second is when the save operation's OperationResult reports isSuccess false. For the failure text I join the messages from getAllErrorOrValidateInfo. If that is blank I fall back to result.getMessage(), and if that is also blank, to a generic "save failed" string. After the transaction closes, a failure shows the message as a tip and returns false, so click keeps the form open. Success shows the same success notification as before and returns true, and click closes the view as before.

The load paths change in afterCreateNewData. The query gains "orgentry.seq" as its order, so reopening lists orgs in their saved order. The orgSet.add call moves ahead of row creation, and a false return skips the row. Only the first stored row of an org becomes an entry line, and its isincludesuborg flag is the one kept. With stored rows 100 (flag on, seq 0), 100 (flag off, seq 1) and 200 (seq 2), the entry now shows 100 with its flag on and 200. orgf7 holds the same two ids, so the entry and orgf7 agree from the start. Saving that entry then cleans the stored duplicate away. The existing blank-number check still runs first, so its comment stays true. I extend the comment on orgSet to explain its second role.

The class header describes the btnsave behaviour as an unconditional delete, write and close. It has to describe the check, the transaction, the rollback and the form staying open. The comment that used to sit in click about order moves into saveData, and the saveData doc comment is rewritten to match the skipping and the new seq rule. refreshOrgf7, refreshOrgEntity, openOrgF7 and deleteEntry keep their behaviour. deleteEntry now simply runs inside the transaction.

New imports are ArrayList and List for the collected objects and messages, TX and TXHandle from the platform's transaction package, and OperationResult for the save operation's result. Collectors is already imported and is reused for joining messages. The new texts go through ResManager.loadKDString with the existing "mpscmm-mscommon-common" project and new AssignCfgOrgPlugin keys, written in the same language as the existing one.

A test should pin down several cases. A duplicated org must block the save, report both 1-based row numbers and leave the stored rows unchanged. Blank rows must not be stored, and seq must be contiguous. A failing parent save operation, or a missing bill, must roll back both the delete and the insert and keep the view open. Reopening must list orgs by seq, with each org once.

@@ -3,15 +3,20 @@
  * parameter. When the form is created, the stored org rows are queried into the "orgentry" entry
  * and mirrored into the multi-select field "orgf7". After that the two are kept in step: a new
  * orgf7 value rebuilds the entry, and deleting lines copies the entry back into orgf7. On btnsave,
- * all stored org rows for the record are deleted and the entry is written back as new
- * msmod_assigncfg_orgentity rows. The parent record is then re-saved through its save operation,
- * and the form closes.
+ * the entry is checked first: a missing record id or an org that appears on more than one row
+ * keeps the form open with a message and touches nothing stored. Otherwise, in one transaction,
+ * all stored org rows for the record are deleted, the rows that hold an org are written back as
+ * new msmod_assigncfg_orgentity rows, and the parent record is re-saved through its save
+ * operation. If the record cannot be loaded or its save operation fails, the transaction is rolled
+ * back and the form stays open with the reason; on success the form closes.
  */
 package kd.mpscmm.mscommon.assigncfg.form;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,10 +26,13 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.MainOrgProp;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -124,16 +132,52 @@
         switch (itemkey){
             case "btnsave":
                 Object billid = getView().getFormShowParameter().getCustomParam("fid");
-                // Order matters: the stored org rows for the bill are deleted first, so the rows
-                // inserted by saveData replace them rather than add to them.
-                deleteEntry(billid);
-                saveData();
-                getView().close();
-
+                // Nothing stored is deleted or written while the entry has problems; the form stays
+                // open so the user can correct them.
+                List<String> errors = validateEntry(billid);
+                if(!errors.isEmpty()){
+                    getView().showTipNotification(String.join("\n", errors));
+                    break;
+                }
+                // saveData replaces the stored rows and re-saves the bill as one unit; the form
+                // closes only when that succeeded.
+                if(saveData(billid)){
+                    getView().close();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the entry before anything stored is touched and returns one message per problem; an
+     * empty list means the entry can be saved. A blank bill id is reported on its own. Otherwise
+     * every row whose org already appeared on an earlier row is reported with both 1-based row
+     * numbers. Rows with no org are not reported, because saveData does not store them.
+     */
+    private List<String> validateEntry(Object assignCfgId){
+        List<String> errors = new ArrayList<>();
+        if(StringUtils.isBlank(assignCfgId)){
+            errors.add(ResManager.loadKDString("未指定分配配置，无法保存组织。","AssignCfgOrgPlugin_1",
+                    "mpscmm-mscommon-common", new Object[0]));
+            return errors;
+        }
+        DynamicObjectCollection curOrgList = getModel().getEntryEntity("orgentry");
+        Map<Long,Integer> firstRowMap = new HashMap<>();
+        for(int rowIdx=0;rowIdx<curOrgList.size();rowIdx++){
+            DynamicObject org = curOrgList.get(rowIdx).getDynamicObject("orgid");
+            if(org==null){
+                continue;
+            }
+            Integer firstRow = firstRowMap.putIfAbsent(org.getLong("id"), rowIdx + 1);
+            if(firstRow!=null){
+                errors.add(String.format(ResManager.loadKDString("第%1$s行的组织“%2$s”与第%3$s行重复。",
+                        "AssignCfgOrgPlugin_2", "mpscmm-mscommon-common", new Object[0]),
+                        rowIdx + 1, org.getString("number"), firstRow));
+            }
+        }
+        return errors;
     }
 
     /**
@@ -146,14 +190,16 @@
         Object billId  = this.getView().getFormShowParameter().getCustomParam("fid");
         QFilter qFilter = new QFilter("id","=",billId);
         // Each returned row carries one org entry's fields, aliased as orgid, isincludesuborg,
-        // number and name.
+        // number and name. Rows come back in stored seq order, so the entry lists the orgs in the
+        // order they were saved.
         DynamicObjectCollection orgEntry = QueryServiceHelper.query("msmod_assigncfg","id," +
                 "orgentry.orgid orgid," +
                 "orgentry.isincludesuborg isincludesuborg," +
                 "orgentry.orgid.number number," +
-                "orgentry.orgid.name name",qFilter.toArray());
+                "orgentry.orgid.name name",qFilter.toArray(),"orgentry.seq");
         // Ids are kept as strings here and converted to Long below; only rows that pass the
-        // blank-number check are added.
+        // blank-number check are added. The set also marks orgs already loaded, so a stored
+        // duplicate gives one entry row, just as it gives one id in orgf7.
         Set<String> orgSet = new HashSet<>();
         if(orgEntry!=null && orgEntry.size()>0){
             for(int rowIdx=0;rowIdx<orgEntry.size();++rowIdx){
@@ -165,10 +211,13 @@
                 if(StringUtils.isBlank(orgObj.get("number"))){
                     continue;
                 }//空number
+                // Only the first stored row of an org is loaded; its isincludesuborg flag is kept.
+                if(!orgSet.add(orgid)){
+                    continue;
+                }
                 int entryRow = model.createNewEntryRow("orgentry");
                 model.setValue("orgid",orgObj.get("orgid"),entryRow);
                 model.setValue("isincludesuborg",orgObj.get("isincludesuborg"),entryRow);
-                orgSet.add(orgid);
             }
         }
         // Converts to Long, the same id type refreshOrgf7 puts into orgf7, before mirroring the
@@ -231,37 +280,81 @@
     }
 
     /**
-     * Each entry row becomes a standalone msmod_assigncfg_orgentity object. Each is linked to the
-     * bill through a new msmod_assigncfg object that only has its id set, and seq is the row index
-     * starting at 0.
-     */
-    private void saveData(){
+     * Replaces the stored org rows of the bill with the entry, re-saves the bill and returns
+     * whether that succeeded. Each entry row that holds an org becomes a standalone
+     * msmod_assigncfg_orgentity object; rows with no org are not stored. Each object is linked to
+     * the bill through a new msmod_assigncfg object that only has its id set, and seq counts the
+     * stored rows from 0, so it has no gaps where rows were skipped. The delete, the insert and the
+     * bill's save operation run in one transaction. If the bill cannot be loaded, its save
+     * operation fails or anything throws, all of it is rolled back and the earlier rows stay.
+     */
+    private boolean saveData(Object assignCfgId){
         IDataModel model = this.getModel();
-        Object assignCfgId  = this.getView().getFormShowParameter().getCustomParam("fid");
         DynamicObject assignCfgDym = BusinessDataServiceHelper.newDynamicObject("msmod_assigncfg");
         assignCfgDym.set("id",assignCfgId);
 
         DynamicObjectCollection orgCollection = model.getEntryEntity("orgentry");
-        DynamicObject[] orgArr = new DynamicObject[orgCollection.size()];
+        List<DynamicObject> orgList = new ArrayList<>(orgCollection.size());
         for(int rowIdx=0;rowIdx<orgCollection.size();rowIdx++){
+            Object org = model.getValue("orgid",rowIdx);
+            if(org==null){
+                continue;
+            }
             DynamicObject orgEntity = BusinessDataServiceHelper.newDynamicObject("msmod_assigncfg_orgentity");
             orgEntity.set("assigncfg",assignCfgDym);
-            orgEntity.set("orgid",model.getValue("orgid",rowIdx));
+            orgEntity.set("orgid",org);
             orgEntity.set("isincludesuborg",model.getValue("isincludesuborg",rowIdx));
-            orgEntity.set("seq",rowIdx);
-            orgArr[rowIdx] = orgEntity;
-        }
-
-        // The org rows are saved directly, not through an operation.
-        SaveServiceHelper.save(orgArr);
-
-        // The parent bill is then loaded by id and run through its save operation.
-        DynamicObject[] assignCfgArray = BusinessDataServiceHelper.load(new Object[] { assignCfgId }, MetadataServiceHelper.getDataEntityType("msmod_assigncfg"));
-        SaveServiceHelper.saveOperate("msmod_assigncfg", assignCfgArray, OperateOption.create());
-
+            orgEntity.set("seq",orgList.size());
+            orgList.add(orgEntity);
+        }
+        DynamicObject[] orgArr = orgList.toArray(new DynamicObject[0]);
+
+        String failMsg = null;
+        try(TXHandle tx = TX.required()){
+            try{
+                // Order matters: the stored org rows for the bill are deleted first, so the rows
+                // inserted below replace them rather than add to them.
+                deleteEntry(assignCfgId);
+
+                // The org rows are saved directly, not through an operation.
+                SaveServiceHelper.save(orgArr);
+
+                // The parent bill is then loaded by id and run through its save operation.
+                DynamicObject[] assignCfgArray = BusinessDataServiceHelper.load(new Object[] { assignCfgId }, MetadataServiceHelper.getDataEntityType("msmod_assigncfg"));
+                if(assignCfgArray.length == 0){
+                    failMsg = ResManager.loadKDString("分配配置记录不存在，组织未保存。","AssignCfgOrgPlugin_3",
+                            "mpscmm-mscommon-common", new Object[0]);
+                }else{
+                    OperationResult result = SaveServiceHelper.saveOperate("msmod_assigncfg", assignCfgArray, OperateOption.create());
+                    if(!result.isSuccess()){
+                        failMsg = result.getAllErrorOrValidateInfo().stream()
+                                .map(info -> info.getMessage())
+                                .collect(Collectors.joining("\n"));
+                        if(StringUtils.isBlank(failMsg)){
+                            failMsg = result.getMessage();
+                        }
+                        if(StringUtils.isBlank(failMsg)){
+                            failMsg = ResManager.loadKDString("保存失败，组织未更新。","AssignCfgOrgPlugin_4",
+                                    "mpscmm-mscommon-common", new Object[0]);
+                        }
+                    }
+                }
+                if(failMsg != null){
+                    tx.markRollback();
+                }
+            }catch(Throwable ex){
+                tx.markRollback();
+                throw ex;
+            }
+        }
+
+        if(failMsg != null){
+            this.getView().showTipNotification(failMsg);
+            return false;
+        }
         this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。","AssignCfgOrgPlugin_0",
                 "mpscmm-mscommon-common", new Object[0]));
-
+        return true;
     }
 
     /**
